The render registry hands five entity renderers to Forge and then keeps no trace of what it registered. Other client code has no way to ask whether a given entity class got a renderer from here, or to list the classes that did. So a later check (for instance, that a newly added entity was not forgotten) would have to copy the list by hand, and that copy drifts. The registry should record each entity class as it registers it and let client code query that record, without changing what Forge receives.

Today registerEnityRenders makes five direct calls to RenderingRegistry.registerEntityRenderingHandler. Each passes an entity class literal and an anonymous IRenderFactory that builds the matching renderer: RenderShuriken, RenderBeam, RenderBeamExplode, RenderStark and RenderHammer. The calls are fire-and-forget. Once the method returns, the only record of which classes were covered is inside Forge, and this class exposes nothing. The client proxy calls the method once during setup, and that is all the program does with it.

The gap is that the knowledge "these are the entity classes this mod renders" exists only as five separate statements. Code that wants to confirm a renderer exists for an entity would need its own second list. An example is a debug check or a sanity pass after setup. Forgetting to keep that list in step is exactly the mistake such a check is meant to catch. The registry is the natural owner of this fact, because it is the one place that decides it.

My plan is to send every registration through one private static generic helper. It takes a Class<T> and an IRenderFactory<? super T>, calls RenderingRegistry.registerEntityRenderingHandler with them unchanged, and then adds the class to a static set. I type the helper's bounds the same way Forge types them, with T extending Entity and the factory as ? super T. That way every existing anonymous factory still fits with no cast. For example, IRenderFactory<EntityShuriken> passed with EntityShuriken.class infers T as EntityShuriken. Each of the five call sites changes only its first line, from the Forge call to the helper. The factory bodies stay exactly as they are, and so does the comment about RenderHammer reading the item renderer in its constructor. Forge sees the same arguments in the same order.

I also considered a simpler route. I could keep the five Forge calls and add five separate set.add lines next to them. That route brings back the drift problem inside this very class: a sixth registration could easily be added without its matching add. Routing through the helper makes recording a side effect of registering, so the two cannot come apart. I also thought about replacing the anonymous classes with one generic factory. That is a larger refactor, and it does nothing for the query the task asks for.

For the set I use a LinkedHashSet of Class<? extends Entity>, written with explicit type arguments to match the pre-lambda style of the file. The insertion-ordered set keeps registration order stable for anyone who lists it. Two public static methods expose the set. One returns whether a given class was registered. The other returns the whole set wrapped in Collections.unmodifiableSet, so callers can read it but not pretend a renderer exists by adding to it. This needs imports for Collections, LinkedHashSet, Set and net.minecraft.entity.Entity. The header comment currently describes the class only as telling Forge which renderer to build. I extend it with a sentence saying the class also records the classes it registered, so it stays accurate.

The lookup is an exact-class match, and I document it that way. Forge's own renderer lookup probably walks up superclasses when no exact entry exists. Copying that walk here would claim more than this class knows, since a superclass renderer might come from somewhere else. So a subclass of EntityBlast that is never registered reports false, even if Forge would end up drawing it with RenderBeam. That is the honest answer to "did this registry register it".

There are several edge cases. Before registerEnityRenders runs, the set is empty: the query answers false for everything and the list is empty, and the javadoc says so. If the method is somehow called twice, Forge re-registers the same factories just as it does now. The set simply ignores the duplicates, so the list still has five entries, not ten. The set is only written during client setup on a single thread, so no synchronization is needed. Because it is only populated by client-only registration, its contents stay meaningful only on the client, which matches the existing warning on the method.

Here are concrete values. Under the present lines, after the proxy runs, there is no way to ask the registry about EntityHammer at all. Under the new lines, asking about EntityHammer.class gives true, and the list gives EntityShuriken, EntityBlast, EntityBlastExplode, EntityStark and EntityHammer, in that order. Asking about EntityHammer.class before the proxy has run gives false. A hypothetical subclass of EntityStark gives false either way.

A test should pin down several things. After registration, the list contains exactly those five classes in that order, and each of them answers true. A class that was never registered answers false. Calling add on the returned view throws UnsupportedOperationException. Running registration a second time leaves the count at five. Setting up the Forge side of such a test probably needs a client environment, so the recording logic may be easiest to cover by exercising the public queries after the proxy's normal setup.

@@ -3,7 +3,8 @@
  * exploding blast, Stark and hammer. Each registration passes a factory, not a renderer. When
  * Forge later calls the factory with the RenderManager, it gets a new renderer instance. The
  * renderer constructors that are protected can be called here because the factories sit in the
- * same package.
+ * same package. Every entity class registered here is also recorded, so client code can ask
+ * which classes this registry has given a renderer.
  */
 package com.zenteno.hero.client.render;
 
@@ -15,11 +16,44 @@
 
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RenderRegistry
 {
+    /** Entity classes given a renderer by this class, in the order they were registered. */
+    private static final Set<Class<? extends Entity>> REGISTERED = new LinkedHashSet<Class<? extends Entity>>();
+
+    /**
+     * Returns true if this class has registered a renderer for exactly the given entity class.
+     * Subclasses of a registered class are not counted.
+     */
+    public static boolean hasRenderFor(Class<? extends Entity> entityClass)
+    {
+        return REGISTERED.contains(entityClass);
+    }
+
+    /**
+     * Returns a read-only view of the entity classes registered so far, in registration order.
+     * It is empty until registerEnityRenders has run.
+     */
+    public static Set<Class<? extends Entity>> getRegisteredEntityClasses()
+    {
+        return Collections.unmodifiableSet(REGISTERED);
+    }
+
+    /** Hands the factory to Forge and records the entity class it was registered under. */
+    private static <T extends Entity> void register(Class<T> entityClass, IRenderFactory<? super T> factory)
+    {
+        RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
+        REGISTERED.add(entityClass);
+    }
+
     /**
      * This must run on the client side only, because the renderers it leads to touch client
      * classes such as the item renderer in RenderHammer.
@@ -27,7 +61,7 @@
     public static void registerEnityRenders()
     {
         // Entity Renderer |||| Register
-        RenderingRegistry.registerEntityRenderingHandler(EntityShuriken.class, new IRenderFactory<EntityShuriken>()
+        register(EntityShuriken.class, new IRenderFactory<EntityShuriken>()
         {
             @Override
             public Render<? super EntityShuriken> createRenderFor(RenderManager manager)
@@ -38,7 +72,7 @@
 
         // RenderBeam and RenderBeamExplode below look the same, but each is registered under its
         // own entity class, so each class needs its own entry.
-        RenderingRegistry.registerEntityRenderingHandler(EntityBlast.class, new IRenderFactory<EntityBlast>()
+        register(EntityBlast.class, new IRenderFactory<EntityBlast>()
         {
             @Override
             public Render<? super EntityBlast> createRenderFor(RenderManager manager)
@@ -47,7 +81,7 @@
             }
         });
 
-        RenderingRegistry.registerEntityRenderingHandler(EntityBlastExplode.class, new IRenderFactory<EntityBlastExplode>()
+        register(EntityBlastExplode.class, new IRenderFactory<EntityBlastExplode>()
         {
             @Override
             public Render<? super EntityBlastExplode> createRenderFor(RenderManager manager)
@@ -58,7 +92,7 @@
 
         // The Stark entry returns a RenderLiving subclass. The wildcard return type allows any
         // renderer for EntityStark or a supertype.
-        RenderingRegistry.registerEntityRenderingHandler(EntityStark.class, new IRenderFactory<EntityStark>()
+        register(EntityStark.class, new IRenderFactory<EntityStark>()
         {
             @Override
             public Render<? super EntityStark> createRenderFor(RenderManager manager)
@@ -67,7 +101,7 @@
             }
         });
 
-        RenderingRegistry.registerEntityRenderingHandler(EntityHammer.class, new IRenderFactory<EntityHammer>()
+        register(EntityHammer.class, new IRenderFactory<EntityHammer>()
         {
             @Override
             public Render<? super EntityHammer> createRenderFor(RenderManager manager)
